Dates on a EUDL result can only be read as parsed values. For any country other than Austria, Germany and the UK, the issue date, expiry date and date of birth always come back as null, even when the recognizer stored a date string. An application can't tell a missing date from one we don't know how to parse, and can't show the user what was read. Let callers get the stored text of each of these dates, and the complete birth entry, for every country. The existing getters must keep returning what they return today.

The result keeps its dates as strings, and the date getters turn them into `Date` objects on demand. What comes out depends on the stored country, because the pattern is picked from it. The end of `parseDate` says plainly what happens outside the three countries it knows: Austria, Germany and the UK have patterns, and everything else yields null even when a string is present. So the data is there, and the class simply has no way to hand it over.

Take a result for some other country where `documentIssueDate` holds "24.12.2010". Today `getDocumentIssueDate()` reads that string, passes it to `parseDate`, falls through to the last `return null`, and the caller gets null. If the key holds nothing at all, the caller also gets null. Those are two very different situations: in one the user should perhaps scan again, in the other the application could show the text or ask the user to confirm it.

The same ambiguity can arise for a supported country. If the recognizer misreads a character so that the text no longer fits the pattern, the parsed value is probably null as well, although how strict `Date.parseFromString` is remains to be checked. A way to see the stored text helps there too, so I don't want to tie the new getters to particular countries. They should answer for every result.

The obvious alternative is to teach `parseDate` more patterns, or to give it a generic fallback such as "dd.MM.yyyy". I don't like that as the first step. I would have to know how each remaining country prints its dates and what form the recognizer stores them in, and nothing here establishes that. A guessed pattern could turn an honest null into a wrong date, which is worse on an identity document. It would also change what the existing getters return.

Returning the text makes no such guess. I'll add `getDocumentIssueDateString()` and `getDocumentExpiryDateString()`, each returning the value under its key untouched, and have the parsed getters call them. That way the text a caller sees is by construction the text that was handed to the parser. For the example above, `getDocumentIssueDate()` still gives null while `getDocumentIssueDateString()` gives "24.12.2010".

The date of birth needs more care because it isn't stored alone. `ownerBirthData` carries the date followed by the place, and `getDateOfBirth()` splits on a space and parses the first token. With "24.12.85 Bad Ischl" the token is "24.12.85". I'll move that splitting into `getDateOfBirthString()`, so it returns "24.12.85" here, and `getDateOfBirth()` becomes a parse of that result, just like the other two dates.

That token is only trustworthy if the date itself has no spaces. For the three known countries the layout fits, but for the others I can't promise it. If a result held "24 12 1985 Lyon", the first token would be just "24", and a caller relying on it alone would lose most of the date. Since the point of this work is to serve exactly the countries whose format we don't know, returning only the token would leave a hole.

So I'll also offer the whole entry through `getBirthDataString()`. For that input it returns "24 12 1985 Lyon" and the application can interpret it with its own knowledge of the country. Its comment should say that the split into date and place assumes a date without spaces, so nobody mistakes the first token for a guarantee. Both `getDateOfBirthString()` and `getPlaceOfBirth()` can then read the entry through this one getter; for the place that only changes where the string comes from, not its value.

I considered trying to split the birth entry more cleverly, for instance by looking for the first letter. That would alter the token that gets parsed today, and possibly the place as well, for entries that already work. It is a separate question about interpretation, and handing out the complete text already covers the need here.

A few odd inputs should keep their present path. An entry made only of spaces splits into an empty array, so the length check stays and the date text is null, which `parseDate` is handed in place of the early return. It is documented to give null when no date can be parsed, and a null string certainly has no date in it, so the outcome should be the same; a test can settle that cheaply. A missing entry follows the same route, since `getDateOfBirthString()` returns null before splitting.

An entry with a leading space is different: " 24.12.85 Wien" splits into an empty first token, so the date text is "" and not null. That empty token is what already goes to the parser today. I won't trim it or turn it into null, because that would change the parser's input, and the new getters are meant to report what is stored. The complete entry still shows the caller the date in that case. Likewise, an empty stored issue date comes back as an empty string.

The new methods add no fields. They only read keys the class already reads, so the stored data and its names stay as they are, and a result carries nothing extra. I'm naming the methods after the parsed getters with a `String` suffix so the pairing is obvious, and marking each `@Nullable` like their neighbours. The public signatures of the existing getters don't move, so code calling them compiles as before.

The documentation has to follow. The getters for issue and expiry date currently say nothing about null, which is precisely the confusing part, so each should state that null covers both a missing and an unparseable date and point to the text getter that separates the two. The closing comment in `parseDate` should mention that the string remains readable, and the class comment should describe both ways of reading a date.

Tests should pin down a result with an unsupported country and a filled issue date: parsed value null, text intact. The expiry date deserves the same case, since a mixed-up key would be an easy slip. For births, "24.12.85 Bad Ischl" with Austria should give that date, the text "24.12.85", the full entry unchanged and the place "Bad Ischl"; "24 12 1985 Lyon" should show the token "24" next to the complete entry. Absent keys should give null from every text getter, and an entry of spaces should give a null date text.

@@ -11,6 +11,10 @@
 /**
  * EUDL result. Dates are stored as strings and parsed on each call, using a pattern chosen by the
  * stored country.
+ * <p>
+ * A parsed date is null both when the document has no such date and when its format is not known.
+ * The getters that return a date as text give the stored string for every country, so the two cases
+ * can be told apart and the text can still be shown or parsed by the caller.
  */
 public class EUDLRecognitionResult extends BaseRecognitionResult {
 
@@ -96,27 +100,50 @@
 			return date;
 		}
 
-		// Countries other than Austria, Germany and the UK always yield null, even when a date
-		// string is present.
-		return null;
-	}
-
-	/**
-	 * @return Issue date.
+		// Countries other than Austria, Germany and the UK have no known pattern, so they always
+		// yield null, even when a date string is present. Callers can still read that string
+		// through the getters that return the date as text.
+		return null;
+	}
+
+	/**
+	 * @return Issue date, or null if it is not available or can't be parsed. Use
+	 * {@link #getDocumentIssueDateString()} to tell the two cases apart.
 	 */
 	@Nullable
 	public Date getDocumentIssueDate() {
-		String dateString = getResultHolder().getString("documentIssueDate");
-		return parseDate(dateString);
-	}
-
-	/**
-	 * @return Expiry date.
+		return parseDate(getDocumentIssueDateString());
+	}
+
+	/**
+	 * Returns the issue date as text, exactly as it is stored in this result. The text does not
+	 * depend on the country, so it is also returned when the date format is not known.
+	 *
+	 * @return Issue date text or null if it is not available.
+	 */
+	@Nullable
+	public String getDocumentIssueDateString() {
+		return getResultHolder().getString("documentIssueDate");
+	}
+
+	/**
+	 * @return Expiry date, or null if it is not available or can't be parsed. Use
+	 * {@link #getDocumentExpiryDateString()} to tell the two cases apart.
 	 */
 	@Nullable
 	public Date getDocumentExpiryDate() {
-		String dateString = getResultHolder().getString("documentExpiryDate");
-		return parseDate(dateString);
+		return parseDate(getDocumentExpiryDateString());
+	}
+
+	/**
+	 * Returns the expiry date as text, exactly as it is stored in this result. The text does not
+	 * depend on the country, so it is also returned when the date format is not known.
+	 *
+	 * @return Expiry date text or null if it is not available.
+	 */
+	@Nullable
+	public String getDocumentExpiryDateString() {
+		return getResultHolder().getString("documentExpiryDate");
 	}
 
 	/**
@@ -128,12 +155,40 @@
 	}
 
 	/**
-	 * @return Owner date of birth, or null if date can't be parsed.
+	 * Returns the complete birth entry as text, exactly as it is stored in this result: the date
+	 * followed by the place.
+	 * <p>
+	 * {@link #getDateOfBirthString()} and {@link #getPlaceOfBirth()} split this entry at spaces and
+	 * assume that the date itself contains none. Use the complete entry for countries where that
+	 * may not hold.
+	 *
+	 * @return Owner birth entry or null if it is not available.
+	 */
+	@Nullable
+	public String getBirthDataString() {
+		return getResultHolder().getString("ownerBirthData");
+	}
+
+	/**
+	 * @return Owner date of birth, or null if it is not available or can't be parsed. Use
+	 * {@link #getDateOfBirthString()} to tell the two cases apart.
 	 */
 	@Nullable
 	public Date getDateOfBirth() {
-
-		String birthData = getResultHolder().getString("ownerBirthData");
+		return parseDate(getDateOfBirthString());
+	}
+
+	/**
+	 * Returns the date of birth as text: the part of {@link #getBirthDataString()} before the first
+	 * space. The text does not depend on the country, so it is also returned when the date format
+	 * is not known.
+	 *
+	 * @return Owner date of birth text or null if it is not available.
+	 */
+	@Nullable
+	public String getDateOfBirthString() {
+
+		String birthData = getBirthDataString();
 
 		if (birthData == null) return null;
 
@@ -144,8 +199,7 @@
 		// A string made only of spaces splits into an empty array, so this check is what keeps
 		// index 0 valid.
 		if (birthDataSplit.length > 0) {
-			String dateString = birthDataSplit[0];
-			return parseDate(dateString);
+			return birthDataSplit[0];
 		}
 
 		return null;
@@ -157,7 +211,7 @@
 	@Nullable
 	public String getPlaceOfBirth() {
 
-		String birthData = getResultHolder().getString("ownerBirthData");
+		String birthData = getBirthDataString();
 
 		if (birthData == null) return null;
 
